In a long study PDF, the reader can only reach a page by scrolling, flinging or dragging the scroll handle. There is no way to type a page number and go straight to it, and the options menu is created but has nothing in it. Readers should be able to choose "Go to page" from the menu and enter a page number the way the title shows it, 1 to the page count. Numbers outside the loaded document should be refused with a short message. When the device is offline, the chosen page should open once the connection is back, as the other load paths already do.

Today the activity puts a page counter in the title ("Page: 6 / 40"), but the only ways to move are swiping and the DefaultScrollHandle. For a book of several hundred pages, getting to a page you already know is slow, and the scroll handle is not precise. onCreateOptionsMenu already exists but only returns true, so the action bar has a menu slot with no items. That empty slot is the natural home for a page jump.

I want a single "Go to page" menu item. It opens a small dialog with a numeric field. When the reader confirms a valid number, the viewer reopens at that page. The number the reader types must match the title, which shows the 0-based viewer index plus one. So the dialog takes 1-based numbers and subtracts one before it touches the viewer.

To validate the input I need the page count, and nothing in the activity keeps it today. loadComplete receives pages but never uses it; it only runs the online check and the bookmark walk. I will add a totalPages field and set it at the top of loadComplete, before the network check. The count comes from the loaded document itself, so it is valid even when the network check then fails and the retry dialog opens. totalPages starts at 0. That value also means "nothing has loaded yet", and in that state the menu handler shows a brief Toast asking the reader to wait instead of offering a range of 1 to 0.

For the jump, there is a tempting alternative: call something on the PDFView that scrolls in place. But every way this activity positions the viewer goes through a Configurator with defaultPage. The offline fallbacks depend on that too: showRetryDialog reloads through loadPdf, which starts from currentPage, and the resume dialog's offline branch sets currentPage = resumePage before calling showRetryDialog for exactly this reason. Following the same pattern gives the new path the offline behaviour for free. I set currentPage to the chosen index. If the device is online, I look up pdfView again, as the other dialogs do, and call loadPdf. If it is offline, I call showRetryDialog, and that dialog loads the chosen page once the reader reconnects and presses Close. This adds no fourth copy of the load configuration and no new way of moving the viewer.

Parsing is the main edge case. The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. The field can still be empty, and a long run of digits overflows Integer.parseInt. Both throw NumberFormatException. I treat that as 0, which then fails the range check like any other out-of-range value. The range check is pageNumber < 1 || pageNumber > totalPages. When it fails, a Toast states the valid range and nothing is reloaded. The AlertDialog closes when a button is pressed whatever the handler does, so the Toast is how the reader learns what went wrong. They can open the menu again.

Some concrete cases, using a 40-page book. Typing "6" gives pageNumber 6, which passes the check, so currentPage becomes 5 and loadPdf opens at index 5. The existing title code then shows "Page: 6 / 40". Typing "40" opens index 39, the last page. Typing "41" or "0" shows "Enter a page between 1 and 40" and leaves the viewer as it is. Typing nothing goes through the exception path to 0 and gets the same message. Under the present code, none of these can happen: there is no menu item, and the reader has to scroll from page 6 to page 40 by hand.

The dialog follows the file's existing dialog style: an AlertDialog.Builder with a title, setMessage chained into setPositiveButton, anonymous DialogInterface.OnClickListener instances, then create and show. Unlike the retry and resume dialogs, it is left cancellable, with a Cancel button that just dismisses it. Going to a page is optional and should never trap the reader. The hint and the message both show the range through String.format with %s, the same way the title is formatted.

The menu item uses a private constant equal to Menu.FIRST as its id and a plain hard-coded label. Every user-facing string in this activity is already hard-coded, so using a string resource here would stand out. onOptionsItemSelected handles only that id and passes everything else to super, so any other handling of the toolbar, such as the home button, probably behaves as before.

Jumping interacts with the ad prompts, because the reload fires page-change callbacks just as scrolling does. Landing on an index that is a multiple of pagesPerAd and above lastAdPage will probably bring up the same ad prompt that scrolling to that page would. I consider that correct: the page jump is not meant to be a way around the prompts. The tests that drive onPageChanged directly and assert on lastAdPage never go through the menu or loadComplete, so they should get exactly what they get today.

Storing the position needs no new work. onPageChanged sets savedPage on every page change, and onPause, onStop, onDestroy and back write savedPage to the per-file preferences. After a jump, the next pause stores the new page, and the resume prompt on the next open offers it.

Several comments become incomplete. The file header lists what the activity does, so it gets a sentence about the menu item and its offline route. The doc on currentPage says the field follows page changes only while online and is loadPdf's start page. Since the dialog now also writes to it, I will say so there. The new field and the new method each get a short doc comment that states the 1-based input, the range check and the offline fallback.

New imports: MenuItem for onOptionsItemSelected, InputType for the numeric field, EditText for the input view, and Toast for the messages. All of them come from the Android framework the activity already builds against.

A test should pin down a few things. loadComplete(40) leaves totalPages at 40 whatever the network state. onCreateOptionsMenu adds exactly one item with the go-to-page id. Selecting that item while totalPages is 0 opens no dialog. For the dialog's logic, inputs "6", "40", "41", "0" and "" should leave currentPage at 5 or 39 in the first two cases and untouched in the other three. The existing lastAdPage assertions should keep passing unchanged, which confirms that the page-change path itself was not altered.

@@ -6,7 +6,9 @@
  * differ only in their start page (currentPage, savedPage or resumePage). Page changes update the
  * title, record savedPage and, at multiples of pagesPerAd, ask before showing an interstitial. A
  * failed network check opens a non-cancellable retry dialog that reloads the PDF once connected,
- * and onPause, onStop, onDestroy and back all store savedPage.
+ * and onPause, onStop, onDestroy and back all store savedPage. A Go to page menu item asks for a
+ * page number within the loaded page count and reloads the PDF from it, or through the retry
+ * dialog when offline.
  */
 package zenveza.weare.com.tnpscgroup1studymaterial;
 
@@ -18,8 +20,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -46,9 +52,9 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * currentPage follows page changes only while online and is loadPdf's start page; savedPage
-     * follows every page change and is the value stored; resumePage is the page read back from the
-     * preferences.
+     * currentPage follows page changes only while online, is also set by Go to page, and is
+     * loadPdf's start page; savedPage follows every page change and is the value stored; resumePage
+     * is the page read back from the preferences.
      */
     Integer currentPage=0,savedPage=0,resumePage=0;
     /**
@@ -61,6 +67,15 @@
      * never divides by zero.
      */
     int pagesPerAd=0;
+    /**
+     * Page count reported by the last loadComplete; 0 until a document has loaded, which keeps
+     * Go to page from offering a range before the viewer knows it.
+     */
+    int totalPages=0;
+    /**
+     * Id of the Go to page item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
     private InterstitialAd interstitialAd=null;
     public static String pdfFileName="gkbihar.pdf";
 
@@ -229,8 +244,61 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks for a page number as shown in the title (1 to totalPages) and, when it is in range,
+     * reloads the document from that page. Offline, the page is kept in currentPage and the retry
+     * dialog loads it once connected.
+     */
+    private void showGoToPageDialog(){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format("1 - %s", totalPages));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to page");
+        builder.setView(input);
+        builder.setMessage(String.format("Enter a page number between 1 and %s", totalPages))
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pageNumber;
+                        try {
+                            pageNumber = Integer.parseInt(input.getText().toString().trim());
+                        }
+                        catch (NumberFormatException e){
+                            // Empty or too long input is treated as out of range.
+                            pageNumber = 0;
+                        }
+                        if(pageNumber < 1 || pageNumber > totalPages){
+                            Toast.makeText(PdfActivity.this, String.format("Enter a page between 1 and %s", totalPages), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        // The viewer's page index is 0-based, so title page 6 is index 5.
+                        currentPage = pageNumber - 1;
+                        if(isInternetConnected()){
+                            pdfView = findViewById(R.id.pdfView);
+                            loadPdf(pdfFileName);
+                        }
+                        else{
+                            // loadPdf starts from currentPage, so the retry dialog opens the
+                            // chosen page once connected.
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void loadComplete(int pages) {
+        // Kept even offline, so Go to page can check its range against the loaded document.
+        totalPages = pages;
         if(isInternetConnected()) {
             // The returned metadata is not kept.
             pdfView.getDocumentMeta();
@@ -476,7 +544,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_GO_TO_PAGE){
+            if(totalPages == 0){
+                // No document has finished loading yet, so there is no range to offer.
+                Toast.makeText(this, "Please wait until the book has loaded", Toast.LENGTH_SHORT).show();
+            }
+            else{
+                showGoToPageDialog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
